LazyLoad fires every deferred request the moment the window finishes loading. On pages with several lazy regions, content that is not urgent (footers, side panels, statistics) competes with the content the user needs first, and all of it hits the server at the same instant. Page authors need a per-component way to say "request this region only some milliseconds after load". Regions with no such setting must behave exactly as today. Global regions that share the same wait should still refresh together in one request, so the existing batching is not lost.

Today the first LazyLoad encoded in a full request visits the whole view and collects every LazyLoad. It then builds the body of `com_privarel_tag_lazyload_onload`. Each non-global component gets its own `mojarra.ab(...)` line. Global components are joined into one space-separated id list in `globalLazyLoadIds`, and that list is rendered by a single call whose source element is the writing instance's client id. The function is hooked to window load, so every request starts at the same moment and there is no way to stagger them.

The gap is plain in the loop. The only per-component setting it reads is `isGlobal()`, and each generated statement is a bare call with nothing that could defer it. I want a `delay` property, in milliseconds, that page authors can set on the tag the same way they set `global`. It should sit as a plain field with a getter and setter, like `global`. Facelets applies the attribute when it builds the view, so the setter is enough. Its default is 0, meaning "at once", so pages that never set it keep their current behaviour.

For non-global components the meaning is simple. If the delay is positive, the call is wrapped in `setTimeout(function(){ ... }, delay)`. Otherwise it is written exactly as now. Because the wrapping happens inside the onload function, the delay counts from window load, not from script parsing. That is what an author would expect from "load this later".

Global components take more thought. The point of `global` is that those regions share one request. If global regions carry different delays, they cannot all go in one request without ignoring someone's delay. The natural reading is to batch per delay value: every global region with the same delay shares one request fired at that delay. So `globalLazyLoadIds` changes from a single buffer into a `LinkedHashMap<Integer, StringBuffer>` keyed by delay. Each entry then becomes one call, still sourced from `getClientId()` of the writing instance, as the current comment describes. A `LinkedHashMap` keeps the groups in the order their delay first appears in document order. That matches the intent of the `LinkedHashSet` already used for the components, and it keeps the output stable.

I do consider just ignoring `delay` for global components, or taking the largest delay among them. Ignoring it would surprise anyone who sets both attributes. Taking the maximum would hold back regions that asked for no wait. Grouping by delay keeps both promises: batching where it is possible, and timing where it is asked for.

Negative values need care. I treat anything at or below zero as "immediate". For the grouping, though, -1 and 0 must not become two separate immediate requests for global regions. So I normalise the key with `Math.max(0, ll.getDelay())` before I use it, for both branches. The property itself still stores what the author set; only the script generation clamps it.

To avoid writing the `mojarra.ab` string twice more, with and without the timeout, I put the statement building in one private static helper. It takes the target buffer, the source element id, the render ids and the delay. It builds the bare call and then appends it either wrapped or plain, ending each statement with a newline as today. With delay 0 the text it produces is character for character what the current code writes. That matters because a page with no delays should produce an identical response.

Here is an example under the current code. Take global `a`, global `b` and non-global `c`, none with a delay. The output is `mojarra.ab(document.getElementById('c'),null,'refresh',0,'c');` followed by one call rendering `'a b'` with the writer's id as source. Under the new code, with all delays left at 0, the map holds a single entry for key 0 with `"a b"`, and the output is the same two lines in the same order. Now give `c` delay 500 and `b` delay 2000. The new output is `setTimeout(function(){mojarra.ab(document.getElementById('c'),null,'refresh',0,'c');},500);`. Then comes an immediate call rendering `'a'`. Last is `setTimeout(function(){mojarra.ab(document.getElementById('<writer id>'),null,'refresh',0,'b');},2000);`. Non-global statements still come first and global groups follow, so the script layout only grows.

The comments have to follow the code. The block comment above the loop says global ones go into "one space-separated id list" refreshed "in a single request". That becomes "one list per delay value". The comment on the shared call becomes plural, since there may now be several shared calls, all using the writer's id as source. The file header says the script fires the Ajax requests at window load. I add that each one may wait for its component's delay. Nothing else in `encodeChildren` changes: the request-map flag, the `temporal` facet handling and the partial-request branch stay untouched.

I need `java.util.LinkedHashMap` and `java.util.Map` imports for the grouping. `Math.max` and `setTimeout` need nothing new, the first being in `java.lang` and the second in every browser the script already targets. The `int` key autoboxes into the map.

A test should render a view in a full request with a mix of components and check the script text. With no delays, the text must match the current output exactly. A non-global component with a positive delay must appear inside a `setTimeout` carrying that number. Two global components with the same delay must share one call, with their ids space-separated in document order. Global components with different delays must produce separate calls, in first-appearance order. A negative delay must produce a plain immediate call and share the group of delay 0.

@@ -2,13 +2,16 @@
  * Renders a placeholder on full page loads and the real children only in Ajax partial responses,
  * so the content arrives in a second request after the page loads. The first LazyLoad encoded in a
  * full request scans the whole view for LazyLoad components and writes one script. That script,
- * run at window load, fires the Ajax requests that re-render them. A request-map flag stops later
- * instances from writing the script again.
+ * run at window load, fires the Ajax requests that re-render them, each one after its component's
+ * delay when a positive delay is set. A request-map flag stops later instances from writing the
+ * script again.
  */
 package com.privarel.tag;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.component.FacesComponent;
@@ -50,25 +53,32 @@
 				ctx.getViewRoot().visitTree(vctx, vcall);
 
 				final StringBuffer fun = new StringBuffer();
-				StringBuffer globalLazyLoadIds = new StringBuffer();
+				// Keyed by delay, in the order each delay first appears.
+				final Map<Integer, StringBuffer> globalLazyLoadIds = new LinkedHashMap<Integer, StringBuffer>();
 				// Non-global components each get their own Ajax call. Global ones are gathered
-				// into one space-separated id list, so they refresh in a single request. For
-				// example, global a and b with non-global c give one call rendering c, then one
-				// rendering "a b".
+				// into one space-separated id list per delay value, so those sharing a delay
+				// refresh in a single request. For example, global a and b with non-global c,
+				// all without delay, give one call rendering c, then one rendering "a b".
+				// A delay of zero or less means the request is fired at once.
 				for (LazyLoad ll : lazyLoads) {
+					final int delay = Math.max(0, ll.getDelay());
 					if (ll.isGlobal()) {
-						if (globalLazyLoadIds.length() > 0) {
-							globalLazyLoadIds.append(" ");
+						StringBuffer ids = globalLazyLoadIds.get(delay);
+						if (ids == null) {
+							ids = new StringBuffer();
+							globalLazyLoadIds.put(delay, ids);
+						} else {
+							ids.append(" ");
 						}
-						globalLazyLoadIds.append(ll.getClientId());
+						ids.append(ll.getClientId());
 					} else {
-						fun.append("mojarra.ab(document.getElementById('").append(ll.getClientId()).append("'),null,'refresh',0,'").append(ll.getClientId()).append("');\n");
+						appendRequest(fun, ll.getClientId(), ll.getClientId(), delay);
 					}
 				}
-				if (globalLazyLoadIds.length() > 0) {
-					// The shared call for global components uses the client id of the instance
-					// that writes the script as its source element.
-					fun.append("mojarra.ab(document.getElementById('").append(getClientId()).append("'),null,'refresh',0,'").append(globalLazyLoadIds).append("');\n");
+				for (Map.Entry<Integer, StringBuffer> entry : globalLazyLoadIds.entrySet()) {
+					// The shared calls for global components use the client id of the instance
+					// that writes the script as their source element.
+					appendRequest(fun, getClientId(), entry.getValue().toString(), entry.getKey());
 				}
 
 				final ResponseWriter rw = ctx.getResponseWriter();
@@ -110,6 +120,20 @@
 		}
 	}
 	
+	/**
+	 * Appends one Ajax request to the onload function body. A positive delay wraps the request
+	 * in a timeout of that many milliseconds; otherwise it is fired at once.
+	 */
+	private static void appendRequest(StringBuffer fun, String sourceId, String renderIds, int delay) {
+		final StringBuffer call = new StringBuffer();
+		call.append("mojarra.ab(document.getElementById('").append(sourceId).append("'),null,'refresh',0,'").append(renderIds).append("');");
+		if (delay > 0) {
+			fun.append("setTimeout(function(){").append(call).append("},").append(delay).append(");\n");
+		} else {
+			fun.append(call).append("\n");
+		}
+	}
+
 	private boolean global = true;
 
 	public boolean isGlobal() {
@@ -119,4 +143,18 @@
 	public void setGlobal(boolean global) {
 		this.global = global;
 	}
+
+	private int delay = 0;
+
+	/**
+	 * Milliseconds to wait after window load before requesting this component's content.
+	 * Zero or less requests it at once.
+	 */
+	public int getDelay() {
+		return delay;
+	}
+
+	public void setDelay(int delay) {
+		this.delay = delay;
+	}
 }
